When the coupon list is reloaded while an earlier list or page load is still running, the older answer still reaches the screen. Outdated vouchers can land on top of the fresh list, and an old reload can hide the progress indicator or show a failure toast while the new one is still loading. Only loads that belong to the latest reload should affect the list, its indicator and its toasts. An expired login must still be handled whichever load reports it.

CouponList and CouponListPage both hand their result to view.Coupon, so the view gets first and later pages through one callback and cannot tell which request an answer belongs to. Nothing in either subscriber checks whether the list has been reloaded since the request went out. Answers are applied in the order they arrive, which need not be the order they were asked for. CouponActivity builds this presenter with itself as the view, so that is where a mixed list would appear.

Take a CouponList call, then a CouponListPage call, then a second CouponList call whose answer arrives before the page does. Today the view receives the fresh first page and then the old page, which probably gets appended to a list it no longer belongs to. If I number the reloads, the page carries 1 while the counter stands at 2, so its data is dropped and the view keeps only the fresh result. The indicator has a similar fault. If the first of two overlapping CouponList calls fails with "500", today it calls showProgress(false) and shows "请求失败！" while the second is still running. With the number check it does neither, and the second call hides the indicator when it ends.

Only CouponList should advance the counter. A page load continues the current list, so it just remembers the number it started under. Two page loads in a row, or a page requested while the latest reload is still pending, therefore both deliver as they do now. If page loads advanced the counter too, a quick second page would throw away the first and leave a gap in the list.

The other route is to unsubscribe the older requests when a reload starts. That would also silence their "1102" answers, and an expired session matters whichever request discovers it. Comparing numbers inside the callbacks lets me skip the data, the toasts and the indicator while leaving the login cleanup reachable. It also needs no extra bookkeeping beside _subscriptions. The cost is that an overtaken request runs to its end for nothing, which seems acceptable for a voucher list. A plain int should be enough, since the callbacks touch the view and so probably run on the main thread. The class comment says every load hides its indicator and reports, so it has to name this exception.

A test with a fake view and a controllable model should pin down the order: reload, page, reload, answer the second reload, then answer the page, and expect a single view.Coupon call. It should also fail the first of two reloads and expect no toast and no showProgress(false) until the second one finishes, then repeat that with "1102" and expect the login cleanup. It still has to be checked that the activity keeps no separate loading state for a page request that waits for that page's own answer.

@@ -5,7 +5,9 @@
  * onError before reporting. Error code "1102" always clears the login info and posts message 4 to
  * the unlogged handler. Otherwise CreateCode shows the server message as a toast, while the list
  * loads show the server message only for code "666" and a fixed failure text for every other code.
- * A successful response passes only its data field to the view.
+ * A successful response passes only its data field to the view. The exception is a list load that
+ * a later CouponList call has overtaken: it delivers no data, shows no toast and leaves the
+ * indicator alone, but still acts on "1102".
  */
 package com.zalmevik.consumer.mvp.presenter.impl;
 
@@ -37,6 +39,12 @@
      * Built once from the view's activity and shared by all three requests.
      */
     private CouponModel mCouponModel;
+
+    /**
+     * Number of the latest CouponList call. List and page loads remember the number they started
+     * under, and one with an older number belongs to a list that has been reloaded since.
+     */
+    private int mLatestLoad;
 
     public CouponPresenterImpl(ICouponView view) {
         this.view = view;
@@ -85,8 +93,10 @@
     @Override
     public void CouponList(ExchangeVoucherDtoIn dtoIn) throws AppException {
 
-        // Shown before subscribing and hidden in both callbacks.
+        // Shown before subscribing and hidden in both callbacks, unless a newer call has started
+        // and the indicator is now its own to hide.
         view.showProgress(true);
+        final int loadNumber = ++mLatestLoad;
         BaseSubscriber<BaseResponse<PageDtoOut<ExchangeVoucherPageDtoOut>>> subscriber = new BaseSubscriber<BaseResponse<PageDtoOut<ExchangeVoucherPageDtoOut>>>(view.getActivity()) {
             @Override
             public void onCompleted() {
@@ -96,8 +106,11 @@
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 LogUtil.e(tag,e.toString());
-                view.showProgress(false);
+                if(loadNumber == mLatestLoad)
+                    view.showProgress(false);
                 if(!"1102".equals(e.code)) {
+                    if(loadNumber != mLatestLoad)
+                        return;
                     // Picks the toast text by code. For example, "666" shows e.message, a code
                     // such as "500" shows the fixed "请求失败！", and "1102" goes to login cleanup with
                     // no toast.
@@ -114,6 +127,8 @@
             @Override
             public void onNext(BaseResponse<PageDtoOut<ExchangeVoucherPageDtoOut>> pageDtoOutBaseResponse) {
                 LogUtil.e(tag,new Gson().toJson(pageDtoOutBaseResponse));
+                if(loadNumber != mLatestLoad)
+                    return;
                 view.showProgress(false);
                 // CouponListPage delivers to the same view.Coupon method, so the view receives
                 // first and later pages through one callback.
@@ -126,7 +141,9 @@
     @Override
     public void CouponListPage(ExchangeVoucherDtoIn dtoIn) throws AppException {
         // Sends the same _getCoupon request as CouponList with the same error mapping, but changes
-        // no progress indicator.
+        // no progress indicator. A page continues the current list, so it takes over the number of
+        // the latest CouponList call instead of starting a new one.
+        final int loadNumber = mLatestLoad;
         BaseSubscriber<BaseResponse<PageDtoOut<ExchangeVoucherPageDtoOut>>> subscriber = new BaseSubscriber<BaseResponse<PageDtoOut<ExchangeVoucherPageDtoOut>>>(view.getActivity()) {
             @Override
             public void onCompleted() {
@@ -137,6 +154,8 @@
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 LogUtil.e(tag,e.toString());
                 if(!"1102".equals(e.code)) {
+                    if(loadNumber != mLatestLoad)
+                        return;
                     if("666".equals(e.code))
                         UIHelper.ToastMessage(view.getActivity(), e.message);
                     else
@@ -150,6 +169,9 @@
             @Override
             public void onNext(BaseResponse<PageDtoOut<ExchangeVoucherPageDtoOut>> pageDtoOutBaseResponse) {
                 LogUtil.e(tag,new Gson().toJson(pageDtoOutBaseResponse));
+                // The list was reloaded meanwhile, so this page no longer belongs to it.
+                if(loadNumber != mLatestLoad)
+                    return;
                 view.Coupon(pageDtoOutBaseResponse.data);
             }
         };
